Saving bookmarks or bookmark themes deletes the record store before anything new is written. If writing then fails part way, for example because the phone's storage is full, the store keeps only some of the new records or none, and the user's earlier bookmarks are gone for good. Saving also fails outright when the store does not exist yet, because the delete throws. A failed save should leave exactly what was stored before it, still with the usual error alert, and saving into a store that does not exist should simply work. The stored record format must not change.

Both saveListBookMark and saveListTemaBookMark follow one pattern. They call RecordStore.deleteRecordStore for the store named by the current Bab, reopen it with create set to true, and add one record per entry: the VBM strings in the first case, the entries of the shared ListTemaBookMark in the second. Any exception lands in the catch, which shows the TXTERROR / MSGERRFAILBOOKMARK alert. The finally block closes the store and shows the same alert if closing fails.

The weak point is the order of the steps. The old contents are destroyed before the first new record is safely stored. If openRecordStore fails after the delete, the store is gone. If addRecord throws halfway through the loop, which is the typical outcome of RecordStoreFullException on a phone with little storage, the store is left holding a prefix of the new list. loadBookMark and loadTopicBookMark read exactly that at the next start, so the user loses bookmarks that were saved and intact before. The alert tells them something went wrong, but the damage is already on disk.

There is a second, smaller failure in the same spot. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. In that case the catch fires before anything is written, so the very first save into a fresh store fails, even though openRecordStore with create set to true would have made the store. The loaders open with create set to true, so in the usual start-up flow the store probably exists. Still, a save must not depend on a load having happened first for the same Bab.

RMS gives no transaction and no rename, so I cannot write to a side store and swap it in. The realistic way to get an all-or-nothing result is to read the current records into memory first, then do the same delete-and-rewrite as today, and, if the rewrite throws, run the rewrite again with the snapshot. The stores hold short strings, so holding the old contents in memory briefly is cheap. I also considered updating records in place with setRecord and deleting the surplus. That still leaves a mix of old and new records when it fails midway, and it depends on record IDs lining up with enumeration order, which the code never relies on. A snapshot and rollback keeps the scheme the rest of the file already uses.

Since both save methods need the same steps, I am putting them into two private static helpers, which changes no public name. One helper reads a store into a Vector. The other deletes and rewrites a store from a Vector. A third helper, writeRecords, combines them: it takes the snapshot, attempts the rewrite, and restores on failure. The two public methods only gather their strings into a Vector, call writeRecords, and show the existing alert when it reports failure. Callers still call saveListBookMark() and saveListTemaBookMark() with no arguments and get the same alert text on failure.

The snapshot opens the store with create set to false. A RecordStoreNotFoundException there means nothing was stored yet, so the snapshot is empty. In the rewrite, the same exception from deleteRecordStore is caught and ignored, because there is nothing to clear. Together these fix the first-save case. If the snapshot cannot be read for any other reason, writeRecords refuses to touch the store and reports failure. Without a complete snapshot it could not undo a failed write, and skipping the write is better than risking the old data. A close failure after the snapshot has been read completely is ignored, because the records are already in memory.

Close failures in the rewrite need separate handling. Today a failing closeRecordStore after a complete loop shows the alert, but the records are written. If I let that exception look like a write failure, the rollback would throw away a save that in fact succeeded. So the rewrite helper throws only for failures in the delete, open or add steps. It returns a boolean that tells whether the store closed cleanly. writeRecords rolls back only on a thrown exception and passes a bad close through as a plain failure, so the alert still appears exactly as before.

An example with values. Say the store holds two records, 3 + delimiter + "a" and 4 + delimiter + "b", and VBM now holds those two plus 5 + delimiter + "c". The first addRecord succeeds and the second runs out of space. At present the store ends up with just 3 + delimiter + "a", the alert shows, and after a restart VBM has one entry. Under the new flow the rewrite throws at the same point, writeRecords rewrites the two snapshot records, the alert shows, and after a restart VBM has the original two entries. In both cases the in-memory VBM still holds three entries until the application ends. The save methods never changed the Vector before and still do not.

Second example: no BOOKMARK store exists for the current Bab and VBM holds one entry. At present the delete throws, the alert shows, and nothing is stored. Under the new flow the snapshot is empty, the delete is skipped, the store is created, the one record is written, and no alert appears.

The restore writes the snapshot in the order the records were enumerated. That is the same enumeration the loaders use with a null filter and comparator. The existing code already assumes that adding records in Vector order gives back that order on the next load, since SaveBookMark inserts at a chosen index. So putting the snapshot back in enumeration order most likely reproduces the list the user had before. Snapshot strings come from new String(bytes) and go back through getBytes(), both in the platform default encoding the file uses everywhere. The bytes should round-trip unchanged, and the stored format stays exactly as it is.

If the restore itself fails, for example because storage is still full while writing the old records, there is nothing more I can do inside RMS. The helper swallows that second exception and reports failure. The store is then in the same state a failed save leaves it in today, so the worst case is no worse than now.

saveListTemaBookMark gets one extra benefit. It copies the names out of the shared list through getListTemaBookMark(null) before the store is touched. Today the list is read inside the loop after the delete, so a failure there also left a truncated store. Passing null keeps Prev unchanged, as the doc comment says. A null VBM, as after destroyApp, now makes the rewrite throw after the delete, and the snapshot is written back instead of the store being left empty.

Three comments have to change to stay true. The class comment says the stores are written back by deleting and recreating them. Both save methods have doc comments that describe the bare delete-and-rewrite and how an exception skips the loop. The loaders and their comments stay as they are, because reading does not have this problem. The only new import is RecordStoreNotFoundException from the rms package, which the file already uses.

A test should first save a known VBM, then force the rewrite to fail and check that loadBookMark afterwards returns exactly the earlier entries in the earlier order. Forcing the failure could be done by filling storage, or more simply by setting VBM to null before saving. A second test should delete the BOOKMARK store, save a one-entry VBM, and check that loading gives that entry back with no alert. A third should confirm that a normal save followed by a load still gives VBM in Vector order.

@@ -4,7 +4,9 @@
  * Bookmarks live in the Vector VBM as strings made of a topic number, the current book's delimiter
  * and the bookmark text. Theme names live as entries of the shared ListTemaBookMark. Both are
  * loaded at start-up from record stores named by the current Bab, and are written back by deleting
- * and recreating the store. Failures surface as alerts rather than exceptions.
+ * and recreating the store. The previous records are read first, and if the new ones cannot all be
+ * written the store is rebuilt from them, so a failed save keeps what was stored before. Failures
+ * surface as alerts rather than exceptions.
  */
 package evbezo;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Main extends Form implements CommandListener {
   ImageItem imageItem1;
@@ -99,73 +102,130 @@
   }
 
   /**
-   * Deleting the store first means the loop writes every VBM entry anew in Vector order, with no
-   * stale records left. If the store cannot be deleted or reopened, the exception skips the loop
-   * and only the error alert is shown.
+   * Rewrites the bookmark store from VBM in Vector order, with no stale records left. If the new
+   * records cannot all be written, the records stored before the call are put back and the error
+   * alert is shown. A store that does not exist yet is simply created.
    */
   static public void saveListBookMark() {
+    boolean saved = false;
+    try {
+      saved = writeRecords(MenuPilih.getBab().BOOKMARK(), VBM);
+    } catch (Exception e) {
+      saved = false;
+    }
+    if (!saved) {
+      Alert DlgError = new Alert(TextResource.TXTERROR(),
+                                 TextResource.MSGERRFAILBOOKMARK(), null,
+                                 AlertType.ERROR);
+      Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
+    }
+  }
+
+  /**
+   * Uses the same protected rewrite as saveListBookMark, but the records are the string entries of
+   * the shared ListTemaBookMark. They are copied out through getListTemaBookMark(null), so its Prev
+   * is left unchanged, before the store is touched.
+   */
+  static public void saveListTemaBookMark() {
+    boolean saved = false;
+    try {
+      Vector v = new Vector();
+      int n = ListTemaBookMark.getListTemaBookMark(null).size();
+      for (int i = 0; i < n; i++) {
+        v.addElement(ListTemaBookMark.getListTemaBookMark(null).getString(i));
+      }
+      saved = writeRecords(MenuPilih.getBab().BTOPIC(), v);
+    } catch (Exception e) {
+      saved = false;
+    }
+    if (!saved) {
+      Alert DlgError = new Alert(TextResource.TXTERROR(),
+                                 TextResource.MSGERRFAILBOOKMARK(), null,
+                                 AlertType.ERROR);
+      Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
+    }
+  }
+
+  /**
+   * Replaces the contents of the named store with the strings in records, written in Vector order.
+   * The current records are read into memory first. If the new ones cannot all be written, the
+   * store is rebuilt from that snapshot. Returns false when the new records were not stored or the
+   * store did not close cleanly.
+   */
+  static private boolean writeRecords(String name, Vector records) {
+    Vector old = new Vector();
+    try {
+      readSnapshot(name, old);
+    } catch (Exception e) {
+      // Without a complete snapshot a failed write could not be undone, so nothing is touched.
+      return false;
+    }
+    boolean closed;
+    try {
+      closed = rewriteStore(name, records);
+    } catch (Exception e) {
+      try {
+        rewriteStore(name, old);
+      } catch (Exception e2) {
+        // The snapshot could not be put back either; the store keeps what the failed write left.
+      }
+      return false;
+    }
+    // A store that would not close has still taken every record, so it is not rolled back, but the
+    // failure is still reported.
+    return closed;
+  }
+
+  /**
+   * Reads the records of the named store into v in enumeration order, the order the load routines
+   * use. A store that does not exist yet is not created and gives an empty snapshot.
+   */
+  static private void readSnapshot(String name, Vector v) throws Exception {
     RecordStore db = null;
     try {
-      RecordStore.deleteRecordStore(MenuPilih.getBab().BOOKMARK());
-      db = RecordStore.openRecordStore(MenuPilih.getBab().BOOKMARK(), true);
+      db = RecordStore.openRecordStore(name, false);
+      RecordEnumeration rcEnum = db.enumerateRecords(null, null, false);
+      while (rcEnum.hasNextElement()) {
+        v.addElement(new String(rcEnum.nextRecord()));
+      }
+    } catch (RecordStoreNotFoundException e) {
+      v.removeAllElements();
+    } finally {
+      // The records are already in memory, so a failed close does not spoil the snapshot.
+      try { if (db != null) db.closeRecordStore(); }
+      catch (Exception e) { }
+    }
+  }
+
+  /**
+   * Deletes the named store and writes records into a new one in Vector order. A failure while
+   * deleting, opening or writing is thrown to the caller after the store is closed. The result
+   * tells whether closing succeeded.
+   */
+  static private boolean rewriteStore(String name, Vector records) throws Exception {
+    RecordStore db = null;
+    boolean closed = true;
+    try {
+      try {
+        RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+        // nothing stored under this name yet, so there is nothing to clear
+      }
+      db = RecordStore.openRecordStore(name, true);
 
       String str;
-      for (int i = 0; i < VBM.size(); i++) {
-        str = VBM.elementAt(i).toString();
+      for (int i = 0; i < records.size(); i++) {
+        str = records.elementAt(i).toString();
         db.addRecord(str.getBytes(), 0, str.getBytes().length);
       }
-    } catch (Exception e) {
-      Alert DlgError = new Alert(TextResource.TXTERROR(),
-                                 TextResource.MSGERRFAILBOOKMARK(), null,
-                                 AlertType.ERROR);
-      Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
-
     } finally {
       // Closing runs on every path once the store was opened, including after a failed addRecord.
       try { if (db != null) db.closeRecordStore(); }
       catch (Exception e) {
-        Alert DlgError = new Alert(TextResource.TXTERROR(),
-                                 TextResource.MSGERRFAILBOOKMARK(), null,
-                                 AlertType.ERROR);
-        Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
-
-      }
-    }
-  }
-
-  /**
-   * Uses the same delete-and-rewrite scheme as saveListBookMark, but the records are the string
-   * entries of the shared ListTemaBookMark. They are read through getListTemaBookMark(null), so
-   * its Prev is left unchanged.
-   */
-  static public void saveListTemaBookMark() {
-    RecordStore db = null;
-    try {
-      RecordStore.deleteRecordStore(MenuPilih.getBab().BTOPIC());
-      db = RecordStore.openRecordStore(MenuPilih.getBab().BTOPIC(), true);
-
-      String str;
-      int n = ListTemaBookMark.getListTemaBookMark(null).size();
-      for (int i = 0; i < n; i++) {
-        str = ListTemaBookMark.getListTemaBookMark(null).getString(i);
-        db.addRecord(str.getBytes(), 0, str.getBytes().length);
-      }
-    } catch (Exception e) {
-      Alert DlgError = new Alert(TextResource.TXTERROR(),
-                                 TextResource.MSGERRFAILBOOKMARK(), null,
-                                 AlertType.ERROR);
-      Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
-
-    } finally {
-      try {
-        if (db != null) db.closeRecordStore();
-      } catch (Exception e) {
-        Alert DlgError = new Alert(TextResource.TXTERROR(),
-                                   TextResource.MSGERRFAILBOOKMARK(), null,
-                                   AlertType.ERROR);
-        Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
-      }
-    }
+        closed = false;
+      }
+    }
+    return closed;
   }
 
 
